Most lookups in the SiteDao tests are checked against a single subject. The tests show what comes back for one site, one marker or one candidate list. They do not show that nothing from a neighbouring site leaks in. A lookup that ignored the id it is given, or a matcher that looked beyond the candidates handed to it, could still pass. I want each per-site read to be set beside a second site with data of its own, and each result shown to keep to its subject. That covers reads by id, marker chains, shared sites, attributes, agreements, theme fields and domain matching.

The test class already walks through most of what SiteDao offers, but almost every read is aimed at one subject. `siteDao.retrieve(plain.getId())` is checked only for `plain`. `getSharedSites(saved)`, `getSiteAttributes(saved.getId())` and `getSiteThemeFields(site.getId())` are each asked about exactly one site. For most of them there is no second site holding data of the same kind. A query that dropped its site condition, or filtered by the wrong column, would return the same rows in these tests and pass. That gap is what I want to close. The plan is to pair each lookup with a second subject that owns comparable data, and assert that both sides stay apart.

Reading by id comes first. The test saves `admin` but never reads it back by id. Reading it gives a second, independent check that `retrieve` honours its argument. Its name should be "tsite admin only" and its type `SiteType.ADMIN`, where `plain` reads as "tsite plain". I leave its domains alone. A site saved without domain arguments may come back with an empty collection or with none at all, and the assertion should not depend on which.

The marker chain is built as `otherMarked -> marked -> plain`. Today only `getSitesBySiteMarker(plain)` is asked. It must contain `plain` and `marked` and must not contain `otherMarked`. The middle of the chain is the interesting second subject. By the rule the existing comment states (the marker itself plus the sites pointing straight at it), a lookup for `marked` gives `marked` and `otherMarked`, and must not give `plain`, which sits on the other side of the link. A lookup for `admin`, which nothing points at, gives `admin`. It must contain none of `plain`, `marked`, `otherMarked` or `flagged`. These are sets of ids, and other stored sites may exist, so I keep the existing `contains`/`doesNotContain` style rather than exact lists.

For shared sites the current check is `getSharedSites(saved)` containing exactly `other.getId()`. Sharing is recorded on `saved`'s list only. So asking the same question of `other` should give an empty result, which shows the relation is read in one direction. That is one added line.

Attributes have the plainest gap. There is a single attribute, "tsite.color", on `saved`, and a single query for it. I add "tsite.size" on `other`, created and saved the same way through `em.create` and `em.save(..., true)`. Then `saved` still yields exactly "tsite.color" and `other` yields exactly "tsite.size". Under the present lines, a `getSiteAttributes` that ignored its id would return "tsite.color" for any argument and pass. Once the second attribute exists, that faulty version would return both names for `saved` and fail `containsExactly`.

Agreements already have a second subject: "tsite-elsewhere" is linked to `other`. Its return value is thrown away, though, and `other` is never queried. I keep the returned agreement and assert that `getSiteAgreements(other.getId())` gives exactly its id. With the existing check on `saved`, the lookup is now pinned from both sides. The version-code assertions stay as they are. I am not adding a claim about how `other`'s version code behaves, because nothing in these lines says how the code is derived.

Theme fields need the most care. Priority ordering is the point of that test, and the second site must not muddy it. I save a second site, `other`, before the loop and give it a single field named "first" with priority 1 and value "other-first-value". I chose the same name on purpose. `findSiteThemeField(siteId, name)` takes both arguments, and a shared name is the case where a lookup keyed on name alone would go wrong. After the loop, `site` must still list exactly "first", "second" in that order. `site`'s "first" must read "first-value", and `other`'s "first" must read "other-first-value". `other` must have no "second" at all, so `findSiteThemeField(other.getId(), "second")` is null. Today, with one site, a lookup on name alone returns "second-value" for `site` and passes. With `other` in place it could return either row, and the value checks would catch the wrong one.

The removal step gets the same treatment. The test now only shows that `site`'s "second" is gone. A removal that deleted by name, or cleared every field of the site, would also pass that check. So after removal I assert that `site`'s fields are exactly "first" and that `other`'s "first" still reads "other-first-value". The removal runs inside `tx` with a lambda that captures `site`. The new `other` variable is assigned once, so it stays effectively final and can be used the same way if needed.

The payment config part of that test only checks that an id is assigned. There is no DAO read for it to scope, so I leave it alone rather than invent a lookup.

Domain matching is the last area. The existing test shows `getHighMatchedSite` choosing `two` over `three` on a 2–2 tie and returning the first site when nothing matches. The existing comment notes that the candidates are never saved and the match works only on the list passed in, but nothing asserts this. A new test can pin it. I save a site with `DOMAIN=shop.example.test`, `DOMAIN_PREFIX=shop` and `PORT=8080`, which would score 3 against the request used above. I then pass a list holding only `one` and `three`. By the counting the existing comment lays out, `one` scores 1 (domain) and `three` scores 2 (prefix and port 8080; 9090 does not match). So the result must be the same object as `three`, and not the saved site. This also covers a case the current test leaves out: a later candidate winning on a strictly higher count when it is not tied with anything. A single-element list holding just `one` must return `one`, because with one candidate there is nothing to beat.

Worked through with values: request domain "shop.example.test", prefix "shop", port "8080". The candidate list `[one, three]` gives counts `[1, 2]`, so the expected result is `sites.get(1)`, the "three" instance. If the matcher reached into stored sites instead, it would find the stored site with 3 matches and fail `isSameAs`. For theme fields, after the loop and before removal, `findSiteThemeField(other.getId(), "first").getValue()` is "other-first-value" and `findSiteThemeField(site.getId(), "first").getValue()` is "first-value". After removal, `getSiteThemeFields(site.getId())` gives names `["first"]`.

I considered moving all of this into a new separate test class or a parameterised harness over "lookup, subject, other subject". The lookups take different argument shapes, though: a `Site`, an id, an id plus a name. Each also needs its own fixture to be saved first, so a generic harness would hide more than it saves. Adding the second subject next to the first, inside the test that already builds the fixture, keeps each check beside the data it depends on. It also follows the file's existing habit of small fixtures saved through `save`, `tx` and `em.save`.

No existing assertion is loosened or removed. The additions sit next to the checks they extend. Only the comments that the new data makes incomplete are reworded: the note on the elsewhere agreement now says the other site sees its own, and the file's header notes that lookups are checked against a second site. Everything the new lines call is already used in this file in the same way: `site(...)`, `save`, `tx`, `em.create`, `em.save`, the DAO methods, and the `SiteDaoImpl` cast. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs SiteDao against the database: reading sites by id, default flag, type and marker; shared
  * catalogs, shared sites, attributes and agreements with their version code; theme fields in
- * priority order; and picking the best domain match among candidate sites.
+ * priority order; and picking the best domain match among candidate sites. Each lookup is also run
+ * against a second site or candidate list, to show that it keeps to the subject it is given.
  */
 package org.dalnovan.common.site.dao;
 
@@ -47,6 +48,10 @@
         Site read = siteDao.retrieve(plain.getId());
         assertThat(read.getName()).isEqualTo("tsite plain");
         assertThat(read.getSiteDomains()).extracting(d -> d.getSiteIdentifier()).containsExactly("plain.tsite.test");
+        // A second read by id returns that site, not the first one.
+        Site readAdmin = siteDao.retrieve(admin.getId());
+        assertThat(readAdmin.getName()).isEqualTo("tsite admin only");
+        assertThat(readAdmin.getSiteType()).isEqualTo(SiteType.ADMIN);
         // Both lookups must give a FRONT site with the default flag set; the assertions do not
         // require it to be the one saved above.
         for (Site site : new Site[] {siteDao.retrieveDefaultSite(), siteDao.findDefaultSite(SiteType.FRONT)}) {
@@ -61,6 +66,13 @@
         // but not those one link further on.
         assertThat(siteDao.getSitesBySiteMarker(plain)).extracting(Site::getId)
                 .contains(plain.getId(), marked.getId()).doesNotContain(otherMarked.getId());
+        // From the middle of the chain the lookup gives marked and the site pointing at it, but not
+        // plain, which marked itself points at.
+        assertThat(siteDao.getSitesBySiteMarker(marked)).extracting(Site::getId)
+                .contains(marked.getId(), otherMarked.getId()).doesNotContain(plain.getId());
+        // A site that nothing points at yields itself and none of the other sites saved here.
+        assertThat(siteDao.getSitesBySiteMarker(admin)).extracting(Site::getId).contains(admin.getId())
+                .doesNotContain(plain.getId(), marked.getId(), otherMarked.getId(), flagged.getId());
     }
 
     @Test
@@ -80,26 +92,45 @@
         Site saved = save(site);
         // The sharing site yields just the id of the one site added to its list.
         assertThat(siteDao.getSharedSites(saved)).containsExactly(other.getId());
+        // Sharing runs one way: the site on the list shares nothing itself.
+        assertThat(siteDao.getSharedSites(other)).isEmpty();
 
         SiteAttribute attribute = em.create(SiteAttribute.class);
         attribute.setSite(saved);
         attribute.setName("tsite.color");
         tx(() -> em.save(attribute, true));
+        // An attribute on the other site must stay with it and not show up for saved.
+        SiteAttribute otherAttribute = em.create(SiteAttribute.class);
+        otherAttribute.setSite(other);
+        otherAttribute.setName("tsite.size");
+        tx(() -> em.save(otherAttribute, true));
         assertThat(siteDao.getSiteAttributes(saved.getId())).extracting(SiteAttribute::getName).containsExactly("tsite.color");
+        assertThat(siteDao.getSiteAttributes(other.getId())).extracting(SiteAttribute::getName).containsExactly("tsite.size");
 
         // The version code is read before any agreement is linked, so the last assertion shows
         // that linking one changes it.
         String version = siteDao.getSiteAgreementVersionCode(saved.getId());
         SiteAgreement linked = agreement("tsite-linked", saved);
-        // An agreement linked to the other site must not show up for this one.
-        agreement("tsite-elsewhere", other);
+        // An agreement linked to the other site must not show up for this one, and the other site
+        // sees only its own.
+        SiteAgreement elsewhere = agreement("tsite-elsewhere", other);
         assertThat(siteDao.getSiteAgreements(saved.getId())).extracting(SiteAgreement::getId).containsExactly(linked.getId());
+        assertThat(siteDao.getSiteAgreements(other.getId())).extracting(SiteAgreement::getId).containsExactly(elsewhere.getId());
         assertThat(siteDao.getSiteAgreementVersionCode(saved.getId())).isNotEqualTo(version);
     }
 
     @Test
     void keepsSiteThemeFieldsInPriorityOrder() {
         Site site = save(site("tsite fields", SiteType.FRONT, null));
+        // A second site gets a field with the same name as one of site's, so every lookup below has
+        // to keep to the site id it is given.
+        Site other = save(site("tsite other fields", SiteType.FRONT, null));
+        SiteThemeField otherField = siteDao.createSiteThemeField();
+        otherField.setSite(other);
+        otherField.setName("first");
+        otherField.setValue("other-first-value");
+        otherField.setPriority(1);
+        tx(() -> siteDao.saveSiteThemeField(otherField));
         // "second" is saved before "first", so the order found below comes from the priorities 1
         // and 2, not from insertion.
         for (String name : new String[] {"second", "first"}) {
@@ -112,6 +143,10 @@
         }
         assertThat(siteDao.getSiteThemeFields(site.getId())).extracting(SiteThemeField::getName).containsExactly("first", "second");
         assertThat(siteDao.findSiteThemeField(site.getId(), "second").getValue()).isEqualTo("second-value");
+        assertThat(siteDao.findSiteThemeField(site.getId(), "first").getValue()).isEqualTo("first-value");
+        assertThat(siteDao.getSiteThemeFields(other.getId())).extracting(SiteThemeField::getName).containsExactly("first");
+        assertThat(siteDao.findSiteThemeField(other.getId(), "first").getValue()).isEqualTo("other-first-value");
+        assertThat(siteDao.findSiteThemeField(other.getId(), "second")).isNull();
         // removeSiteThemeField returns nothing, so the supplier returns null; the field is looked
         // up again inside this same transaction before removal.
         tx(() -> {
@@ -119,6 +154,9 @@
             return null;
         });
         assertThat(siteDao.findSiteThemeField(site.getId(), "second")).isNull();
+        // Removal takes only the one field: site keeps "first" and the other site's field is untouched.
+        assertThat(siteDao.getSiteThemeFields(site.getId())).extracting(SiteThemeField::getName).containsExactly("first");
+        assertThat(siteDao.findSiteThemeField(other.getId(), "first").getValue()).isEqualTo("other-first-value");
 
         // A payment config link made by the DAO's factory gets an id once saved.
         SitePaymentConfigXref xref = siteDao.createSitePaymentConfigXref();
@@ -145,6 +183,24 @@
                 .isSameAs(sites.get(0));
     }
 
+    @Test
+    void matchingConsidersOnlyTheCandidatesPassedIn() {
+        // A stored site matching domain, prefix and port would score 3 against the request, but it
+        // is not among the candidates and must never be returned.
+        Site stored = save(site("tsite stored match", SiteType.FRONT, null,
+                "DOMAIN=shop.example.test", "DOMAIN_PREFIX=shop", "PORT=8080"));
+        SiteResolutionDTO request = SiteResolutionDTO.builder()
+                .domain("shop.example.test").domainPrefix("shop").port("8080").build();
+        List<Site> sites = List.of(site("one", SiteType.FRONT, null, "DOMAIN=shop.example.test"),
+                site("three", SiteType.FRONT, null, "DOMAIN_PREFIX=shop", "PORT=8080", "PORT=9090"));
+        // one has 1 (domain) and three has 2 (prefix and port 8080), so the later candidate wins on
+        // a strictly higher count.
+        Site matched = ((SiteDaoImpl) siteDao).getHighMatchedSite(request, sites);
+        assertThat(matched).isSameAs(sites.get(1)).isNotSameAs(stored);
+        // With a single candidate there is nothing to beat, so that candidate is returned.
+        assertThat(((SiteDaoImpl) siteDao).getHighMatchedSite(request, List.of(sites.get(0)))).isSameAs(sites.get(0));
+    }
+
     /**
      * Creates an agreement and its link to the site, saves both in one transaction with the
      * agreement first, and returns the agreement as held by the saved link.
